attachAdView always centers the ad view in the container it is given, so a screen that wants its ad along the bottom edge or in a corner has no way to ask for that. Let callers say where in the container the ad should sit. A direction the caller leaves open should stay centered, and existing calls must keep giving a centered ad.

Today attachAdView takes a container and a boolean that picks the source of the view, and nothing about position. Both places that build FrameLayout.LayoutParams pass Gravity.CENTER as a fixed value. The wrap-content case is where this hurts: the view is smaller than a large container, so where it sits is visible, and it is always the middle. A caller with a tall container and a short banner has no say, short of changing the view's layout params after the method returns.

I want the position to be an argument of the attach call. The alternative is a setting on the controller, but the code that constructs it hands over collaborators only, and a position belongs to one container on one screen, not to the controller's lifetime. So I add an overload with an int gravity and let the two-argument method delegate to it with Gravity.CENTER. Android's own Gravity flags are better than a private set of codes here, because the layout params already take them and START and END follow the layout direction without extra work.

A raw pass-through has one trap. FrameLayout puts a child at the left when no horizontal gravity is given, and at the top when no vertical one is given. A caller who asks for Gravity.BOTTOM most likely expects bottom center, so I fill each open axis with its centering flag before building the params. Gravity.BOTTOM is 0x50: the two-argument call has no way to take it and gives 0x11, the center, while the new overload gives 0x51, bottom and horizontally centered. Gravity.BOTTOM | Gravity.END names both axes, so it goes through untouched. Gravity.NO_GRAVITY is 0 and becomes 0x11, the same as the default.

When adViewFillsContainer is true, the params are MATCH_PARENT both ways, so the position normally makes no difference. I still pass the gravity there, since a view may measure itself smaller than the space offered, and then the caller's choice should hold. A second limit is the container type: the method accepts any ViewGroup, but only a FrameLayout is sure to read the gravity of these params. That already applies to the centering done now, so I state it in the method's comment and do not reject other containers. The comment saying the view is centered also has to change.

A test should pin the gravity on the attached view's layout params with the flag off: 0x11 for the two-argument call, 0x51 for Gravity.BOTTOM, and an unchanged value for a corner such as Gravity.TOP | Gravity.END. With the flag on, it should check that width and height are still MATCH_PARENT and that the two-argument call still carries 0x11. The method should return true in each of these cases.

@@ -111,7 +111,20 @@
         }
     }
 
+    /**
+     * Attaches the ad view in the center of the container.
+     */
     public final boolean attachAdView(ViewGroup group, boolean useContainerAsStaticView) {
+        return attachAdView(group, useContainerAsStaticView, Gravity.CENTER);
+    }
+
+    /**
+     * Attaches the ad view at the position given by gravity, a combination of android.view.Gravity
+     * flags. An axis without a flag is centered, so Gravity.BOTTOM means bottom center. The
+     * position is only sure to be honoured when the container is a FrameLayout, because other
+     * containers may ignore the gravity of the layout params used here.
+     */
+    public final boolean attachAdView(ViewGroup group, boolean useContainerAsStaticView, int gravity) {
         AdViewHolder holder = this.viewHolder;
         View adView;
         if (useContainerAsStaticView) {
@@ -137,14 +150,23 @@
         if (adView.getParent() instanceof ViewGroup)
         ((ViewGroup)adView.getParent()).removeView(adView);
 
+        // FrameLayout would put the view at the left or top of an axis that has no gravity, so an
+        // axis the caller leaves open is centered here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+
         // When this flag is true, the view fills the container. Otherwise it wraps its content and
-        // is centered. Either way the method returns true.
+        // is placed by gravity. Either way the method returns true.
         if (((Boolean)zzbd.zzc().a(AdsFlags.adViewFillsContainer)).booleanValue()) {
-            group.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            group.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
             return true;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         group.addView(adView, params);
         return true;
     }
